PillDrawable can only paint a solid fill, so a pill with an outlined edge, such as an unselected chip on a background of similar colour, needs a second drawable layered on top. Let callers give the pill an optional border with its own colour and width. The border should follow the rounded ends, stay inside the drawable's bounds, and fade with the drawable's alpha as the fill does. A width too large for the pill should simply cover it. Changing the border should behave like changing the fill colour, which takes effect on the next draw. Pills without a border must look exactly as they do now.

Today `draw` sets the paint to `Paint.Style.FILL`, loads `color`, scales its alpha and fills `pillPath`. That is the only drawing it does, and `color` is the only appearance setting beside the alpha. A caller who wants an edge in a different colour has to stack another shape and keep its geometry in step with this one. The drawable already knows its bounds and owns a paint, so the border belongs here.

The obvious shortcut is to stroke `pillPath` itself with a second colour. That goes wrong because a stroke is centred on its path. The pill's edge lies on the bounds, so half the border would fall outside them, where a host view may clip it. The stroke's centre line has to sit half the border width inside the bounds, so that its outer edge meets the edge of the pill. For that I inset a rectangle and draw it with `drawRoundRect`, using half the inset height as the radius, which keeps the ends semicircular.

I compute that rectangle in `draw` instead of caching it when the bounds change. It depends on both the bounds and the border width, so a cached copy would need refreshing from two places. Copying a `Rect` into a reused `RectF` and insetting it is cheap and allocates nothing. One trap is that inside this class `bounds` names a private scratch oval and not Drawable's bounds, so the new code has to call `getBounds()` explicitly, and a comment should say why.

Take bounds of 0, 0, 200, 40 and a border width of 4. The present code can only fill the pill in one colour. The new code insets the rectangle to 2, 2, 198, 38 and strokes it 4 wide with a radius of 18, so the border covers the outer 4 pixels and nothing beyond the bounds. With a width of 50 on the same bounds, a plain inset of 25 would turn the 40-high rectangle inside out. I therefore limit the width to half the shorter side, which is 20 here. The rectangle becomes 10, 10, 190, 30, and a stroke of 20 reaches from the edge to the centre line, so the border covers the whole pill.

The same limit handles empty bounds. It gives a width of zero there, and a zero stroke width in `Paint` means a hairline, not nothing. Returning early when the width is zero or less avoids that stray line, and it also covers a negative width and the default. With the default width of 0 the fill is painted exactly as before, so the subclass that passes its `activeColor` to this constructor keeps its current look.

Alpha needs care because `paint.color = …` overwrites the paint's alpha, which is why the present code multiplies the colour's alpha byte by `paintAlpha` afterwards. The border needs the same treatment, or it would stay at full strength while the fill fades. I move that step into a small helper used for both colours. A border colour of 0x80000000 with `setAlpha(128)` then gives 128 * 128 / 255 = 64, the same result the existing comment works out for the fill.

The fill still extends under the border, so a translucent border colour blends with the fill, and the property documentation should say so. The border colour starts as transparent, which means setting only a width shows nothing until a colour is chosen. Setting `color` does not request a redraw today, and I keep the border properties consistent with that, so a caller can change all three and invalidate once. The header comment says `draw` only fills the pill path, which stops being true and has to be reworded.

Tests should pin down that a default pill issues no stroke, that a width of 4 on a 200 by 40 pill leaves the pixels outside the bounds untouched, that an oversized width covers the pill, and that `setAlpha` fades both colours. Bounds narrower than they are tall deserve a look as well. `drawRoundRect` shrinks a radius that does not fit, and whether the fill path matches that shape still has to be checked. The subclass should also be checked for members that already use the new property names.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal pill, a rectangle whose ends are semicircles of radius half the height, in a
  * settable colour, and supplies an outline for shadows and clipping. onBoundsChange rebuilds both
- * cached paths from the new bounds, and draw only fills the pill path, so nothing shows until
- * bounds are set. At draw time, the colour's own alpha is scaled by the alpha given to setAlpha.
+ * cached paths from the new bounds. draw fills the pill path and, when borderWidth is above zero,
+ * strokes a border just inside its edge, so nothing shows until bounds are set. At draw time, the
+ * own alpha of each colour is scaled by the alpha given to setAlpha.
  */
 package com.welnefen.commerce.customview
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
@@ -43,6 +45,21 @@
      */
     @ColorInt
     var color: Int = color
+
+    /**
+     * Colour of the border, painted over the fill, so a translucent colour blends with it. Like
+     * color, changing this does not request a redraw.
+     */
+    @ColorInt
+    var borderColor: Int = Color.TRANSPARENT
+
+    /**
+     * Width of the border in pixels, measured inwards from the edge of the pill. Zero or less
+     * draws no border. Like color, changing this does not request a redraw.
+     */
+    var borderWidth: Float = 0f
+
+    private val borderBounds = RectF()
 
     /**
      * Covers only the straight middle section, from left+radius to right-radius over the full
@@ -97,11 +114,36 @@
 
     override fun draw(canvas: Canvas) {
         paint.style = Paint.Style.FILL
-        paint.color = color
+        applyColor(color)
+        canvas.drawPath(pillPath, paint)
+        drawBorder(canvas)
+    }
+
+    /**
+     * The stroke is centred half its width inside the bounds, so its outer edge meets the edge of
+     * the pill.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // `bounds` is the scratch oval here, so Drawable's bounds need the explicit getter.
+        borderBounds.set(getBounds())
+        // At half the shorter side the border already covers the whole pill.
+        val width = minOf(borderWidth, borderBounds.width() / 2, borderBounds.height() / 2)
+        // A stroke width of 0 would draw a hairline.
+        if (width <= 0f) return
+
+        borderBounds.inset(width / 2, width / 2)
+        val borderRadius = borderBounds.height() / 2
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        applyColor(borderColor)
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, paint)
+    }
+
+    private fun applyColor(@ColorInt value: Int) {
+        paint.color = value
         // ushr keeps the colour's alpha byte unsigned. For example, colour alpha 128 with
         // setAlpha(128) gives 128*128/255 = 64.
-        paint.alpha = (color ushr 24) * paintAlpha / 255
-        canvas.drawPath(pillPath, paint)
+        paint.alpha = (value ushr 24) * paintAlpha / 255
     }
 
     override fun setAlpha(alpha: Int) {
